The event sign-up screen asks for the event again every time it starts, but each answer only ever makes things visible and never hides what an earlier answer showed. If the status moves from N to S, the sign-up panel stays under the success panel. A rule that drops out of the count list keeps its old row and text. An id from an earlier registration survives an answer that has none. After signing, the sign-up panel stays up. Each answer should fully decide what the screen shows, and the four copies of the bar logic should behave as one.

Today onStart calls presenter.getEvent() and then looks up the four NumberProgressBar fields and sets each to zero. The answer arrives in getEventSuccess. That method stores the entity and copies the registration id into eventId only when a registration exists. It then shows one panel based on the status: eventSignFail and activityA for N, EventFail for R, and the rule rows plus EventSuccess for S. Nothing in the file ever calls setVisibility with GONE on those panels, except getSignSuccess hiding EventFail. Visibility only accumulates over the life of the activity.

That matters because onStart runs again whenever the user comes back to this screen, for example from the EventRecordActivity opened by the right header action. Take a first answer with status N and a later one with status S and rules [A, E]. The present code leaves eventSignFail and activityA visible and adds EventSuccess, progress1, userCount, progress4 and title on top. The screen then shows the sign-up prompt and the success state together. With my change, getEventSuccess hides everything first, so only the success panel, the A and E rows and btnActivity1 remain.

The rule rows have the same problem. Take a first S answer with rules [A, B] and a later S answer with only [A]. After the second start, progress2 and userActivity are still visible. They still carry the old "累计活跃用户数" text, and activityProgress now sits at 0 because onStart cleared it and nothing refilled it. The row claims a goal and shows an empty bar for a rule that no longer exists. Hiding every rule row before the loop removes that row.

eventId has a related flaw, and the existing comment admits it: with no registration, eventId keeps its previous value. If one answer carries a registration with id 7 and a later one has none, the sign button still sends 7. I want the id set fresh from every answer, so it becomes null when the registration is missing. Null is not a new value for the presenter. On a first answer without a registration, the field is already null and the button already sends it, so getSign must already cope with it.

getSignSuccess hides EventFail and shows EventSuccess. The sign-up panel for status N, however, is eventSignFail together with activityA, and neither is touched there. After a successful sign from the N state, the sign-up panel stays on screen beside the success panel. That method should hide eventSignFail and activityA as well as EventFail.

I put the hiding in one private method that sets GONE on all four status-side views (eventSignFail, activityA, EventFail, EventSuccess), on the four progress rows, on the four rule texts (userCount, userActivity, next, title), and on btnActivity1. getEventSuccess calls it right after setting eventId, before it picks a panel. The alternative is to hide the panels of the other statuses inside each branch. That spreads the same list across three branches, and it still does nothing for rows of rules that vanished from the list, because those are only ever touched inside the loop. One reset at the top is simpler and covers statuses the code does not know, too. An unknown or null status now leaves every panel hidden instead of leaving whatever was there before, so I rewrite the comment that says such a status "changes nothing".

The reset assumes these views start hidden in the layout, which is probably so since the code only ever makes them visible. I use GONE, matching what getSignSuccess already uses for EventFail. btnActivity1 is included because eventCount shows it unconditionally after the loop for S answers. An S answer still shows it, and a later N or R answer no longer inherits it. I leave texts as they are on hidden rows. A row only becomes visible again in the branch that also sets its text, so a stale string can never show.

The order in onStart is the other weak spot. The request goes out first and the bars are looked up and zeroed afterwards. The field comment says eventCount relies on the response arriving after that. If the presenter ever answers synchronously, eventCount runs against null bars. Even if the bars are already set from an earlier start, the zeroing right after would wipe the fresh progress. I move the lookups and the zeroing before presenter.getEvent(). Then the answer always fills bars that are assigned and already cleared, and I rewrite the field comment and the onStart comments to say so.

Inside eventCount, the clamping logic appears four times with only the bar changing. Each copy calls setMax(endCount), compares finishCount plus days with endCount, forces 100 of 100 when the sum reaches it, and otherwise sets the raw sum. Rule E also changes its label depending on which path ran. Since I am reworking how this method renders, I pull that logic into one helper that takes the bar and the EventCount and returns whether the goal was reached. Rule E uses the return value to choose between "交易额（100%）" and "交易额（%）". The other rules ignore it.

I keep the helper's effect on the bar exactly as it is. In the reached case the old code set max to endCount and then to 100 before setting progress 100. The helper sets 100 directly, and the bar ends in the same state because the earlier max is overwritten. In the other case it sets max to endCount and then the sum, in the same order as before. With endCount 10, finishCount 3 and days 2, the bar shows 5 of 10 and the helper returns false, as before. With finishCount 8 and days 4 the sum is 12, the bar shows 100 of 100, and for rule E the label reads "交易额（100%）", as before.

The text-building parts of the loop stay untouched. The numbering by list position, the per-type texts, the separate setText chain at the end of each iteration and the fixed labels for A, B and C all remain. So for rules [A, X, E] the A text still starts with 1 and the E text with 3. Only the clamp blocks shrink to a call. The "Integer endCount" locals go with them because nothing else in those branches read them.

Nothing the presenter or the generated view binding relies on changes. The bound field names and the Event interface methods keep their signatures, and the presenter is still called only through getEvent and getSign. The one behaviour a caller of getSign will notice is that it now receives null instead of a stale id when the latest answer had no registration.

A test should run getEventSuccess twice on the same activity, first with status N and then with status S. It should check that eventSignFail and activityA end up hidden and EventSuccess visible. Another should send S with rules [A, B] and then S with [A], and check that progress2 and userActivity are hidden while progress1 stays visible. A third should send a registration with an id and then an answer without one, and check that the button passes null. The clamp cases 3 plus 2 against 10 and 8 plus 4 against 10 should be pinned for all four bars, along with rule E's label in both states. Calling getSignSuccess after an N answer should leave eventSignFail, activityA and EventFail hidden.

@@ -90,8 +90,8 @@
     private Integer eventId;
     private LRecyclerViewAdapter adapter;
     /**
-     * The four bars are looked up in onStart, not bound by ButterKnife. eventCount uses them, so
-     * it relies on the event response arriving after onStart has assigned them.
+     * The four bars are looked up in onStart, not bound by ButterKnife. onStart assigns and empties
+     * them before it requests the event, so the response always fills bars that are already set.
      */
     private NumberProgressBar tradeProgress;
     private NumberProgressBar activityProgress;
@@ -146,13 +146,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The event is requested each time the screen starts. The answer comes back through
-        // getEventSuccess.
-        presenter.getEvent();
-
         this.tradeProgress = findViewById(R.id.pb_trade_progress);
-        // Each bar is reset to zero on every start, so the bars begin empty until the new response
-        // fills them.
+        // Each bar is reset to zero on every start, before the event is requested, so the reset
+        // can never wipe progress that the new response has already filled in.
         this.tradeProgress.setProgress(0);
 
         this.activityProgress = findViewById(R.id.pb_activity_progress);
@@ -163,6 +159,10 @@
 
         this.countProgress = findViewById(R.id.pb_count_progress);
         this.countProgress.setProgress(0);
+
+        // The event is requested each time the screen starts. The answer comes back through
+        // getEventSuccess, which rebuilds the panels from that answer alone.
+        presenter.getEvent();
     }
 
 
@@ -178,16 +178,18 @@
     public void getEventSuccess(EventRecordEntity event) {
         eventRecordEntity = event;
         EventRegistration eventRegistration = eventRecordEntity.getEventRegistration();
-        // With no registration, eventId keeps its previous value instead of being cleared.
-        if (null != eventRegistration) {
-            eventId = eventRegistration.getId();
-        }
+        // Each response sets eventId afresh. Without a registration it is cleared to null, so the
+        // sign button never sends an id left over from an earlier response.
+        eventId = null != eventRegistration ? eventRegistration.getId() : null;
+        // Every panel and rule row is hidden first, so what shows below comes from this response
+        // alone and nothing lingers from an earlier one.
+        resetPanels();
         ImageView imageView = findViewById(R.id.event_fail_image);
         ImageView imageView2 = findViewById(R.id.event_image);
         // The status code chooses the panel. N shows the sign-up panel and activityA. R shows the
         // EventFail panel with its image. S fills the rule bars and then shows the EventSuccess
-        // panel. Any other status, including null, changes nothing, because equals is called on
-        // the constant.
+        // panel. Any other status, including null, leaves every panel hidden, because equals is
+        // called on the constant.
         if ("N".equals(event.getEventStatus())) {
             eventSignFail.setVisibility(View.VISIBLE);
             activityA.setVisibility(View.VISIBLE);
@@ -229,18 +231,8 @@
                 // The shown progress is finishCount plus days. For example, finishCount 3 and days
                 // 2 give 5.
                 int i2 = event.getFinishCount() + event.getDays();
-                // The bar's max starts at endCount. If the sum reaches endCount, the bar is forced
-                // to 100 of 100. Otherwise the raw sum is shown against endCount. With endCount
-                // 10, a sum of 5 shows half full and a sum of 12 shows full.
-                tradeProgress.setMax(event.getEndCount());
-                Integer endCount = event.getEndCount();
-                if ((event.getFinishCount() + event.getDays()) >= endCount) {
-                    tradeProgress.setMax(100);
-                    tradeProgress.setProgress(100);
-
-                } else {
-                    tradeProgress.setProgress((event.getFinishCount() + event.getDays()));
-                }
+                // The bar is filled the same way for every rule, see fillProgress.
+                fillProgress(tradeProgress, event);
                 // Only types 0, 1 and 3 build a text. Any other type leaves the text empty, and
                 // the label is still set to that empty string below.
                 if (event.getType() == 0) {
@@ -255,16 +247,7 @@
             } else if ("B".equals(rule)) {
                 // Rule B uses the same progress clamping as rule A, on activityProgress.
                 activity.setText("活跃用户数（%）");
-
-                activityProgress.setMax(event.getEndCount());
-                Integer endCount = event.getEndCount();
-                if ((event.getFinishCount() + event.getDays()) >= endCount) {
-                    activityProgress.setMax(100);
-                    activityProgress.setProgress(100);
-
-                } else {
-                    activityProgress.setProgress((event.getFinishCount() + event.getDays()));
-                }
+                fillProgress(activityProgress, event);
 
                 int i2 = event.getFinishCount() + event.getDays();
                 if (event.getType() == 0) {
@@ -279,15 +262,7 @@
             } else if ("C".equals(rule)) {
                 user.setText("激活用户数（%）");
 
-                userProgress.setMax(event.getEndCount());
-                Integer endCount = event.getEndCount();
-                if ((event.getFinishCount() + event.getDays()) >= endCount) {
-                    userProgress.setMax(100);
-                    userProgress.setProgress(100);
-
-                } else {
-                    userProgress.setProgress((event.getFinishCount() + event.getDays()));
-                }
+                fillProgress(userProgress, event);
 
                 int i2 = event.getFinishCount() + event.getDays();
                 if (event.getType() == 0) {
@@ -305,15 +280,9 @@
 
                 // Rule E clamps like the others, and its label also changes: it reads 100% only
                 // when the sum reaches endCount.
-                countProgress.setMax(event.getEndCount());
-                Integer endCount = event.getEndCount();
-                if ((event.getFinishCount() + event.getDays()) >= endCount) {
-                    countProgress.setMax(100);
-                    countProgress.setProgress(100);
+                if (fillProgress(countProgress, event)) {
                     count.setText("交易额（100%）");
-
                 } else {
-                    countProgress.setProgress((event.getFinishCount() + event.getDays()));
                     count.setText("交易额（%）");
                 }
 
@@ -347,6 +316,45 @@
         btnActivity1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The bar's max starts at endCount. If finishCount plus days reaches endCount, the bar is
+     * forced to 100 of 100 and true is returned. Otherwise the raw sum is shown against endCount
+     * and false is returned. With endCount 10, a sum of 5 shows half full and a sum of 12 shows
+     * full.
+     */
+    private boolean fillProgress(NumberProgressBar bar, EventCount event) {
+        int sum = event.getFinishCount() + event.getDays();
+        Integer endCount = event.getEndCount();
+        if (sum >= endCount) {
+            bar.setMax(100);
+            bar.setProgress(100);
+            return true;
+        }
+        bar.setMax(endCount);
+        bar.setProgress(sum);
+        return false;
+    }
+
+    /**
+     * Hides every status panel, every rule row and the second button, so the response that
+     * follows alone decides what is shown.
+     */
+    private void resetPanels() {
+        eventSignFail.setVisibility(View.GONE);
+        activityA.setVisibility(View.GONE);
+        EventFail.setVisibility(View.GONE);
+        EventSuccess.setVisibility(View.GONE);
+        progress1.setVisibility(View.GONE);
+        progress2.setVisibility(View.GONE);
+        progress3.setVisibility(View.GONE);
+        progress4.setVisibility(View.GONE);
+        userCount.setVisibility(View.GONE);
+        userActivity.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        btnActivity1.setVisibility(View.GONE);
+    }
+
     @Override
     public void getEventRecordSuccess(ListData<EventRecordParam> eventRecord) {
 
@@ -354,8 +362,10 @@
 
     @Override
     public void getSignSuccess() {
-        // Hides the EventFail panel and shows the success panel with the image from the stored
-        // response. eventRecordEntity must already be set by getEventSuccess.
+        // Hides the sign-up and EventFail panels and shows the success panel with the image from
+        // the stored response. eventRecordEntity must already be set by getEventSuccess.
+        eventSignFail.setVisibility(View.GONE);
+        activityA.setVisibility(View.GONE);
         EventFail.setVisibility(View.GONE);
 
         ImageView imageView = findViewById(R.id.event_image);
